The history row on the profile page gives only the date of the member's last workout unless that workout was today, so members must work out for themselves how long they have been idle. Keep the date, and follow it in brackets with 昨天 for yesterday or, for older workouts, the number of days, as in 3天前. Count calendar days, so that a workout late last night reads as yesterday the next morning. The wording for today and for members with no workout stays. If no sensible age can be worked out, show the date alone.

The row already has most of what it needs. When last_sport_time is not null, the present lines parse it, take the current time, and store a day count in between_time. The text then ignores that count: it is either 最近一次运动是今天 or 最近一次运动是 followed by the first ten characters of the stored time. So the age of the workout is calculated, but the member sees only a bare date.

Simply appending between_time would not be right. It is the elapsed milliseconds divided by the length of a day and truncated, so it counts full 24-hour periods, not dates. Take a stored time of 2024-05-03 20:00:00 and a visit at 08:00 on 2024-05-04. Twelve hours have passed, between_time is 0, and the row reads 最近一次运动是2024-05-03. A label built from that number would say zero days beside yesterday's date. Counting from midnight to midnight gives 1, and the row becomes 最近一次运动是2024-05-03（昨天）.

I therefore parse only the date part of the stored time and compare it with today's date. For today I use the string from TimeUtil.getStringNowDate(), because the check for the today wording already compares it with those same ten characters. It must therefore have the yyyy-MM-dd form for that check ever to succeed. Reading it once into a local means the check and the count cannot land on different sides of midnight. With no call to new Date() left, the java.util.Date import goes too.

The division needs care. Two local midnights are normally a multiple of 24 hours apart, but a daylight saving change between them makes the gap an hour shorter or longer. Truncating a 23-hour gap would turn yesterday into 0. I divide by a double and use Math.round, which absorbs that hour in both directions. Walking a Calendar forward day by day would also work, but it is more code for the same answer.

The failure path matters more once the number is visible. Today a parse exception leaves last_time and now_time at whatever they held before, and the subtraction after the catch still runs on them. That is harmless while nobody reads the result, but these are fields, and a repeat pass through onStart could show a leftover age. I set between_time to 0 before the try and assign it only after both parses succeed. Zero then means that there is no age to show, and the row falls back to the plain date it gives now. A stored time shorter than ten characters still throws from substring, as it does today; I leave that alone.

The wording goes into a small helper, getDaysAgoText, which maps the count to a suffix. One gives （昨天）, anything larger gives the count followed by 天前 in brackets, and everything else gives an empty string. That last case covers a failed parse and also a negative count, which appears when the device clock is set back behind the last workout; a bare date is better there than a negative age. For a longer gap, a workout on 2024-04-20 seen on 2024-05-04 reads 最近一次运动是2024-04-20 at present and gains （14天前）. I keep the date instead of replacing it with the age, since members already rely on seeing it.

MenuActivity opens this screen with a plain class Intent, so nothing changes for it. The comments on the timestamp fields and on the parsing have to follow the new meaning, because the fields now hold midnights and the pattern covers only the date. The longer text probably fits the row, but that should be checked on a narrow screen.

A test should pin down a workout today, one late yesterday viewed early this morning, one several days back, and one dated in the future. It should also cover a time whose date part cannot be parsed, where only the date text may appear. A case in a time zone whose clocks go forward between the two dates would protect the rounding. The existing MeActivityTest reaches this screen from the menu, so it is a natural home for these cases; any check there on the exact old date text would need the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's profile page: avatar, honor count, score, daily calorie goal, date
- * of the last workout, and a level bar derived from experience points. onCreate only binds the
+ * of the last workout with its age in days, and a level bar derived from experience points.
+ * onCreate only binds the
  * views, builds the image-loading options and picks the avatar URL prefix. onStart reads
  * member_id, photo and sex from the "user_info" preferences and queries the three tables, so the
  * figures are refreshed each time this screen becomes visible again. Clicks on the rows open other
@@ -28,7 +29,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import velravo.vhs.healthrun.app.App;
 import velravo.vhs.healthrun.app.Constant;
@@ -54,7 +54,8 @@
 	private String portrait,portrait_url_pre,last_sport_time,member_id;
 	private int rank,score,experience,honor_num,target_calorie;
 	/**
-	 * Millisecond timestamps used to work out the whole days since the last recorded workout.
+	 * Calendar days since the last recorded workout (0 when it was today or cannot be worked out),
+	 * and the millisecond timestamps of the two midnights it is derived from.
 	 */
 	private long between_time,now_time,last_time; 
 	private SimpleDateFormat df;
@@ -186,23 +187,27 @@
 		if(last_sport_time==null){
 			tv_history.setText("迈出第一步吧");
 		}else{
-			// The stored time is expected in this pattern, whose first 10 characters are the date
-			// part used below.
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The first 10 characters of the stored time are its date part. Only dates are
+			// compared, so a workout late last night counts as yesterday.
+			String last_date = last_sport_time.substring(0, 10);
+			String now_date = TimeUtil.getStringNowDate();
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			// Reset first, so a failed parse cannot show the age from an earlier visit.
+			between_time = 0;
 			try {
-				last_time = df.parse(last_sport_time).getTime(); //将时间转换成毫秒
-				now_time = new Date().getTime(); //获取当前时间，返回的是Long型
+				last_time = df.parse(last_date).getTime(); //将日期转换成毫秒
+				now_time = df.parse(now_date).getTime(); //今天零点的毫秒数
+				// Rounded, because a daylight saving change makes one day 23 or 25 hours long.
+				between_time = Math.round((now_time-last_time)/(1000*60*60*24.0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
-			// Integer division truncates to whole days, so a workout 36 hours ago gives 1.
-			between_time = (now_time-last_time)/(1000*60*60*24);
-			// The date part is compared as text with TimeUtil.getStringNowDate(). Only an exact
-			// match shows the "today" wording; otherwise the date itself is shown.
-			if(last_sport_time.substring(0, 10).equals(TimeUtil.getStringNowDate())){
+			// Only an exact text match shows the "today" wording; otherwise the date itself is
+			// shown, followed by its age.
+			if(last_date.equals(now_date)){
 				tv_history.setText("最近一次运动是今天");
 			}else{
-				tv_history.setText("最近一次运动是"+last_sport_time.substring(0, 10));
+				tv_history.setText("最近一次运动是"+last_date+getDaysAgoText(between_time));
 			}
 		}
 			
@@ -270,6 +275,19 @@
 	}
 
 
+	/**
+	 * Returns the bracketed age shown after the last workout's date. It is empty when days is not
+	 * positive: the age is unknown, or the date lies in the future because the clock was changed.
+	 */
+	private String getDaysAgoText(long days) {
+		if(days==1){
+			return "（昨天）";
+		}else if(days>1){
+			return "（"+days+"天前）";
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row starts its screen with an explicit Intent and leaves this activity on the
